A Password wraps whatever string it is given, and nothing can say whether that string is fit to send. The login screen and any other form must check the password text themselves for empty input, whitespace only, spaces left over from a paste, or stray line breaks and tabs. That logic is easy to get wrong and will drift between screens. Password should be able to report these problems, both for an existing instance and for plain text not yet wrapped. Creating, comparing and serializing passwords must stay exactly as they are today.

Today the class does three things. It holds a string behind a private constructor. It hands out instances through the static `of`. It serializes that string inline through its nested `$serializer`. The comment on `of` is explicit: it "Wraps value as given, with no check on its content." So `Password.of("")`, `Password.of("   ")` and `Password.of("abc\n")` all give valid instances. Their `getValue()` returns the same text unchanged. That is deliberate, and I do not want to change it.

The gap is that nothing in the type lets a caller ask whether the content is usable. The login flow builds a Password from the raw field text with `Password.of(passwordText)` and posts `password.value`. Any check for an empty field or a pasted trailing newline has to live in the screen, written against a bare string. Each new form that takes a password would repeat that logic. The one type that exists to represent a password is the natural home for it.

I could move the checks into `of` and throw on bad input. That would break the contract the comment states. It would also break the login caller, which passes whatever the user typed and expects an instance back. I could add a second factory that returns null. Null carries no reason, though, and a form needs the reason to pick its message. I choose to report problems and leave the decision to the caller. Every existing path keeps its behaviour, and a screen can map each problem to its own text.

The result is a set of problem kinds, held in a nested enum. There are five kinds. EMPTY means no characters. BLANK means characters that are all whitespace. SURROUNDING_WHITESPACE means the first or last character is whitespace while some other character is not. LINE_BREAK means a line feed or carriage return appears anywhere. CONTROL_CHARACTER means any other ISO control character appears, tab included. These describe input hygiene only. I leave out length or character-class rules on purpose. They are policy questions that belong to whoever owns the account rules, and they do not belong in a value wrapper.

There are two entry points. An instance method `problems()` works on the wrapped value, and `isUsable()` is true when that set is empty. A static `problemsOf(String)` works on text that has not been wrapped yet, so a form can check before it builds anything. The static sits next to `of`, as a static on Password rather than a member of `Companion`. Callers already reach the factory as `Password.of`, and the check should sit in the same place. Both entry points share one private static routine, so the instance answer and the text answer cannot drift apart.

The routine returns an `EnumSet` wrapped by `Collections.unmodifiableSet`. Iteration then follows declaration order, which keeps messages stable, and callers cannot change the result. This needs imports from `java.util`: `Collections`, `EnumSet` and `Set`. Those are standard library, and the file imports nothing from `java.util` today.

The routine handles the empty string first and returns at once with only EMPTY. There is no first or last character to look at, so the other checks have nothing to say. Otherwise it walks the characters once. It records whether every one is whitespace, adds LINE_BREAK for `\n` or `\r`, and adds CONTROL_CHARACTER for any other character that `Character.isISOControl` accepts. After the loop, an all-whitespace string gets BLANK. Any other string gets SURROUNDING_WHITESPACE if `Character.isWhitespace` holds for its first or last character. The branch is an if/else, so BLANK and SURROUNDING_WHITESPACE never appear together. A blank string trivially has whitespace at both ends, and reporting both would only add noise.

Here are some examples. For "" the new check gives [EMPTY]. Under the present lines there is only the string "" back from `getValue()`. For "   " it gives [BLANK]. For "  secret" it gives [SURROUNDING_WHITESPACE]. For "abc\n" it gives [SURROUNDING_WHITESPACE, LINE_BREAK], because `\n` counts as whitespace for `Character.isWhitespace` and it is also the last character. For "pass word" it gives an empty set, since an inner space is legitimate. For "ab\tc" it gives [CONTROL_CHARACTER]. In every case `Password.of` returns the same instance contents as before, and `getValue()` returns the input unchanged.

Some edge cases are worth naming. A lone "\t" is whitespace and an ISO control character, so it yields [BLANK, CONTROL_CHARACTER]. I think that is accurate. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a password made of those is not reported as blank. I accept that: such a character is far more likely to be intended than an accidental trailing space. Characters outside the basic plane arrive as surrogate pairs. Neither half is whitespace or an ISO control character, so walking by `char` is safe for these checks.

`problemsOf` expects a non-null string. With null it throws on `isEmpty`. That matches how the rest of the class treats the value: `hashCode` would also fail on a null value.

The result is computed on each call and not stored in a field. Passwords are short, and a cached set would be one more field on an object whose equality and hashing should depend only on the string. Adding no field also keeps the serialized shape exactly as it is. The `$serializer` still registers one element, "value", and still writes only the bare string through `encodeInline`. The enum is a plain nested Java enum with nothing serialized about it. Nothing a server or stored data relies on moves.

The file's opening comment describes what the class does, so it gets a sentence saying that the content is never checked on wrapping but can be inspected on request. The comment on `of` stays true and gains a pointer to where the check lives. The comments on each enum constant state exactly which characters trigger it, so a screen author does not have to read the loop.

A test should pin down each example above exactly, including the order of the set for "abc\n". It should cover the empty-string short cut, which must yield only EMPTY, and "\t" giving both BLANK and CONTROL_CHARACTER. It should check that `problems()` on `Password.of(x)` equals `problemsOf(x)` for the same text, and that `isUsable()` is true only for an empty set. It should also check that the returned set rejects `add`. Existing serialization tests, such as round-tripping "abc" as a bare string, should pass untouched, since that code does not change.

@@ -4,6 +4,9 @@
  * private. The $serializer unwraps the string and writes it with encodeInline on the encoding
  * side. On the decoding side it reads the string with decodeInline and decodeString, then wraps it
  * again with Password.of. Equality and hashing depend only on the string.
+ * The content is never checked when wrapping. Callers that need to know whether the string is fit
+ * to send ask for its problems, either on an instance through problems or on plain text through
+ * problemsOf, and decide for themselves what to do.
  */
 package nz.co.telvelia.coremodule.common.models;
 
@@ -24,6 +27,10 @@
 import o7.p0_2;
 import o7.y_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
@@ -40,6 +47,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reports what is wrong with the wrapped string for use as a password, as a read-only set in
+     * the declaration order of Problem. An empty set means no problem was found. The wrapped
+     * string is not altered.
+     */
+    public final Set<Problem> problems() {
+        return Password.findProblems(this.value);
+    }
+
+    /**
+     * True when problems reports nothing.
+     */
+    public final boolean isUsable() {
+        return this.problems().isEmpty();
     }
 
     @Override
@@ -61,12 +84,49 @@
     }
 
     /**
-     * Wraps value as given, with no check on its content.
+     * Wraps value as given, with no check on its content. To learn whether the content is usable,
+     * see problems or problemsOf.
      */
     public static final Password of(String value) {
         return new Password(value);
     }
 
+    /**
+     * Same check as problems, for text that has not been wrapped yet. The value must not be null.
+     */
+    public static final Set<Problem> problemsOf(String value) {
+        return Password.findProblems(value);
+    }
+
+    private static Set<Problem> findProblems(String value) {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        // An empty string has no first or last character, so nothing else applies to it.
+        if (value.isEmpty()) {
+            found.add(Problem.EMPTY);
+            return Collections.unmodifiableSet(found);
+        }
+        boolean allWhitespace = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                allWhitespace = false;
+            }
+            if (c == '\n' || c == '\r') {
+                found.add(Problem.LINE_BREAK);
+            } else if (Character.isISOControl(c)) {
+                found.add(Problem.CONTROL_CHARACTER);
+            }
+        }
+        // A blank string has whitespace at both ends as well; only BLANK is reported for it.
+        if (allWhitespace) {
+            found.add(Problem.BLANK);
+        } else if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            found.add(Problem.SURROUNDING_WHITESPACE);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -77,6 +137,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Kinds of problem that problems and problemsOf report. Each one describes the content of the
+     * string only; none of them stops a Password from being created, compared or serialized.
+     */
+    public enum Problem {
+        /** The string has no characters at all. */
+        EMPTY,
+        /** The string has characters, and every one of them is whitespace. */
+        BLANK,
+        /** The first or last character is whitespace while some other character is not. */
+        SURROUNDING_WHITESPACE,
+        /** The string holds a line feed or a carriage return. */
+        LINE_BREAK,
+        /** The string holds another ISO control character, such as a tab. */
+        CONTROL_CHARACTER
     }
 
     public static final class $serializer implements y_2 {
